The sticker pager adapter says several things more than once. The constructor creates the first-page GIF picker twice and throws the first one away. The hookup that posts a picked GIF to the event bus is written out separately in the constructor and in instantiateItem. The number of fixed pages appears as a bare 3 in both getItem and getCount, so reordering or adding a page means finding every copy. Please state each of these once and create only one picker. Page order, page count, posted events and everything callers get from the adapter must stay the same.

The constructor assigns emojiFragment from GifPickerBottomSheet.newInstance() on two consecutive lines. The second assignment overwrites the first before anything reads it, so the first picker is created and immediately dropped. Only the second gets a selection listener and only the second is ever handed out. This is almost certainly a pasted line, and it makes a reader wonder whether calling the factory twice matters.

The listener has the same problem in a more lasting form. The constructor sets a lambda that posts the chosen gif to the default EventBus, and instantiateItem sets an identical lambda on whatever GifPickerBottomSheet the superclass returns. The copy in instantiateItem is needed at run time, because a restored fragment never passes through the constructor. As source, though, they are one rule written twice. If someone changes how a pick is delivered in the constructor only, picks on the page would not change at all, because instantiateItem sets its own listener over that one, which is hard to notice by hand.

The third repetition is the page layout. getItem compares position with 0, 1 and 2 and then subtracts 3, while getCount adds 3. Those two 3s have to agree: if only getCount grew, the last position would index past the end of groupStickers, and if only the offset grew, position 3 would ask for index -1. Nothing in the code ties them together today.

I want one private method that takes a picker, stores it in emojiFragment and sets the listener. Storing and wiring belong together, since both callers do exactly those two steps in that order. The constructor passes it a fresh newInstance() and instantiateItem passes it the cast item. The instanceof check stays in instantiateItem, because that is where the type is uncertain. For the layout I name the three fixed positions and the fixed page count as private constants, and turn the if chain into a switch over them with the group pages as the default case.

I considered holding the fixed fragments in a list and letting getItem index into it, which would derive the count from the list's size. It doesn't suit this class. instantiateItem replaces emojiFragment when a restored instance comes back, so the list would need the same update or it would keep serving the stale picker. DialogGifAndStickerComment casts getItem(currentTab) to GifPickerBottomSheet and calls searchGifs on it, so a stale entry would send the search to the wrong fragment. Returning the field directly avoids that. The three fragment fields are public too, so I leave their names and types alone.

Take two groups as an example. Today getCount returns 2 + 3 = 5, position 2 returns favoriteFragment, and position 4 builds a StickerCommentFragment from groupStickers.get(1). With the constants, getCount is still 2 + 3 = 5, position 2 still matches the favourite case, and position 4 falls to the default case and reads index 4 - 3 = 1. With an empty list the count is 3 both before and after. A position below zero, which a pager shouldn't ask for, reaches the group lookup in the old else branch and in the new default branch alike, so it fails in the same way.

What does change is that constructing the adapter calls GifPickerBottomSheet.newInstance() once instead of twice. From its name and use it is probably a plain factory that builds a fragment, so dropping the discarded result should have no visible effect. I still have to check that it does not register or count anything. For a pick on the first page, the listener posts the same gif object to the same bus as before, whether the picker came from the constructor or from the fragment manager.

Some comments have to move with the code. The file header says instantiateItem repeats the listener wiring, which stops being true, so it should say that the wiring is shared. The explanation of why a picked GIF goes to the bus belongs on the shared method. The note in getItem about an offset of 3 can speak of the fixed pages instead, keeping the position 4 example because it is still correct.

A test should pin the layout: for two groups, a count of 5, the three public fields returned at positions 0, 1 and 2, and a StickerCommentFragment at 3 and 4. It should also cover an empty list giving 3. The more valuable case is restoration: when instantiateItem gets an existing GifPickerBottomSheet back, emojiFragment and getItem(0) must both be that instance, and a selection on it must reach an EventBus subscriber exactly once. That last case guards the one path where the picker on the page does not come from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies pager pages: three fixed fragments created in the constructor, then one sticker
  * fragment for each GroupSticker entry. Selections on the first page are posted to the EventBus
- * default bus. instantiateItem repeats that listener wiring on whichever first-page instance the
- * fragment manager returns.
+ * default bus. The constructor and instantiateItem share that listener wiring; the latter applies
+ * it to whichever first-page instance the fragment manager returns.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 
 public class StickerPagerAdapter extends FragmentPagerAdapter {
 
+    // The fixed pages come first, in this order; the group pages follow them.
+    private static final int EMOJI_POSITION = 0;
+    private static final int GIF_POSITION = 1;
+    private static final int FAVORITE_POSITION = 2;
+    private static final int FIXED_PAGE_COUNT = 3;
+
     public Context context;
     public List<GroupSticker> groupStickers;
     public GifPickerBottomSheet emojiFragment;
@@ -31,11 +37,7 @@
         super(fm);
         this.context = context;
         this.groupStickers = groupStickerList;
-        emojiFragment = GifPickerBottomSheet.newInstance();
-        emojiFragment = GifPickerBottomSheet.newInstance();
-        // A GIF picked on the first page goes out on the event bus, like the picks of the other
-        // pages, to the comment screen that opened the sheet.
-        emojiFragment.setSelectionListener(gif -> EventBus.getDefault().post(gif));
+        bindEmojiFragment(GifPickerBottomSheet.newInstance());
         gifFragment = com.elvator.lotus.view.activity.comment.GifAndStickerComment.SearchStickerFragment.newInstance(groupStickerList);
         favoriteFragment = RecentCacheCommentFragment.newInstance();
 
@@ -43,16 +45,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return emojiFragment;
-        } else if (position == 1) {
-            return gifFragment;
-        } else if (position == 2) {
-            return favoriteFragment;
-        } else {
-            // Positions from 3 onward index the group list offset by 3; with two groups, position
-            // 4 shows groupStickers.get(1). A new fragment is built on every call.
-            return StickerCommentFragment.newInstance(groupStickers.get(position - 3));
+        switch (position) {
+            case EMOJI_POSITION:
+                return emojiFragment;
+            case GIF_POSITION:
+                return gifFragment;
+            case FAVORITE_POSITION:
+                return favoriteFragment;
+            default:
+                // Positions after the fixed pages index the group list; with two groups, position
+                // 4 shows groupStickers.get(1). A new fragment is built on every call.
+                return StickerCommentFragment.newInstance(groupStickers.get(position - FIXED_PAGE_COUNT));
         }
 
     }
@@ -64,8 +67,7 @@
         // instance.
         Object item = super.instantiateItem(container, position);
         if (item instanceof GifPickerBottomSheet) {
-            emojiFragment = (GifPickerBottomSheet) item;
-            emojiFragment.setSelectionListener(gif -> EventBus.getDefault().post(gif));
+            bindEmojiFragment((GifPickerBottomSheet) item);
         }
         return item;
     }
@@ -73,7 +75,14 @@
     @Override
     public int getCount() {
         // An empty group list still yields the three fixed pages.
-        return groupStickers.size() + 3;
+        return groupStickers.size() + FIXED_PAGE_COUNT;
+    }
+
+    private void bindEmojiFragment(GifPickerBottomSheet fragment) {
+        emojiFragment = fragment;
+        // A GIF picked on the first page goes out on the event bus, like the picks of the other
+        // pages, to the comment screen that opened the sheet.
+        emojiFragment.setSelectionListener(gif -> EventBus.getDefault().post(gif));
     }
 
 }
